Episode cells are sized from the grid's width at the moment the releases are loaded, and they keep that size from then on. If the grid becomes wider or narrower later, the cells leave a gap or no longer fit. If the releases arrive before the grid has been laid out, every cell is zero pixels wide and stays that way until the next load. The cells should share the grid's current width evenly whenever that width changes, without the releases being loaded again. The number of columns should still be fixed by each load.

The cell width comes from two values that the iterator captures when it is created: `columnCount` from `getColumnCount()` and `width` from `getWidth()`. Each call to `onItem` then sets `params.width = width / columnCount`. The comment above the iterator says openly that later size changes do not affect cells from that load, and that an unmeasured grid gives cells of width 0. So the limitation is known, and its cause is that captured `width`.

Two cases show the effect. A grid 900px wide with 3 columns gives cells of 300px. If it then grows to 1200px, the present lines leave the cells at 300px, so three of them cover 900px and 300px stays empty. Releases still being added after the resize also get 300px, because the iterator holds the old number. With the width read afresh, both groups end at 1200 / 3, which is 400px. The second case is a load before layout: 0 / 3 is 0, and today the cells stay at 0 even once the grid is 900px wide. With the new behaviour they go to 300px after that layout.

Two things are needed. Cells added from now on must use the width of the moment, so `onItem` asks a small helper, `getCellWidth()`, instead of a captured field. Cells already in the grid must be corrected when the width changes, and `onSizeChanged` is the natural hook. Running the whole load again from there would be simpler to write, but it would throw away every cell and build it anew only to alter one number. Changing the layout parameters of the existing children is enough.

I do not want to do that directly inside `onSizeChanged`. It is called in the middle of a layout pass, and a layout request made at that point can be lost. So the work goes into a `Runnable` that is posted and runs once the pass is over. If several width changes come close together, I remove the pending one before posting, and a single run uses the latest width. The price is that the old cell width may show briefly, which seems acceptable.

The column count is different from the width. Rows and columns are assigned while the iterator runs, with a wrap at `columnCount`, so the cells of one load belong to the count that load started with. If someone changes the grid's column count afterwards, dividing by the new number would not match the placement. I therefore keep the count of the latest load in a field, `cellColumnCount`, and use it both for the wrap and for the cell width. Before any load it is 0, so the resize step returns early and never divides by it.

Height needs care too. Adding rows probably makes the grid taller, and `onSizeChanged` fires for that as well, so I only react when the width differs from the old one. In the resize step I also skip children whose width is already right. That keeps a cell added after the change, but before the posted run, from asking for another layout. For the others I call `setLayoutParams` with the adjusted object, so that the grid learns of the change properly.

One limit remains. The cells take their width from the grid, so the grid has to get its own width from its parent. A grid that wraps its content and starts at 0 still has nothing to divide. I keep the division on the full `getWidth()`, padding included, as it is today, so a load into a grid that has already been laid out gives the same cells as before.

A test should load releases into a 3-column grid laid out at 900px, lay it out at 1200px, let posted work run, and expect 400px cells. A second should load before the first layout and expect 300px at 900px. A third should change only the height and expect unchanged widths. The existing check that the grid is a `ShowDetailsEpisodeGrid` is unaffected, as the type and its public methods keep their form.

@@ -2,7 +2,8 @@
  * Shows episode releases as a grid of ShowDetailsGridItem cells, filled row by row. Each
  * onItemsLoaded removes all cells, cancels the iterator from the previous load, and starts a new
  * ToggledIterator over viewPool that calls onItem once per release. The pool is set visible at
- * construction.
+ * construction. When the width of the grid changes, the existing cells are resized to share the
+ * new width.
  */
 package com.lorvozo.templateappglobal.view;
 
@@ -25,6 +26,16 @@
 	private PostingIterator<TemplateRelease> adapter = null;
 	private ViewToggle viewPool = new ViewToggle();
 	
+	// Column count of the latest load, 0 before the first one.
+	private int cellColumnCount = 0;
+	
+	private Runnable cellResizer = new Runnable() {
+		@Override
+		public void run() {
+			resizeCells();
+		}
+	};
+	
 	public ShowDetailsEpisodeGrid(Context context) {
 		super(context);
 		initialize(context);
@@ -41,6 +52,39 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		
+		// Posted, because a layout request made during a layout pass can be lost.
+		if (width != oldWidth) {
+			removeCallbacks(cellResizer);
+			post(cellResizer);
+		}
+	}
+	
+	private int getCellWidth() {
+		return getWidth() / cellColumnCount;
+	}
+	
+	private void resizeCells() {
+		if (cellColumnCount <= 0) {
+			return;
+		}
+		
+		int cellWidth = getCellWidth();
+		
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			
+			if (params.width != cellWidth) {
+				params.width = cellWidth;
+				child.setLayoutParams(params);
+			}
+		}
+	}
+	
+	@Override
 	public void onItemsLoaded(ArrayList<TemplateRelease> items) {
 		removeAllViews();
 		
@@ -48,15 +92,14 @@
 			adapter.cancel();
 		}
 		
-		// The column count and grid width are read once, when the iterator is created, so later
-		// size changes do not affect cells added by this load. Each cell is width / columnCount
-		// wide: a 900px grid with 3 columns gives 300px cells, and an unmeasured grid of width 0
-		// gives 0.
+		// The column count is read once per load, the grid width for each cell. A 900px grid with
+		// 3 columns gives 300px cells. An unmeasured grid of width 0 gives 0 until it is laid out
+		// and resizeCells corrects the cells.
+		cellColumnCount = getColumnCount();
 		adapter = new ToggledIterator<TemplateRelease>(viewPool) {
 			int column = 0;
 			int row = 0;
-			int columnCount = getColumnCount();
-			int width = getWidth();
+			int columnCount = cellColumnCount;
 			
 			@Override
 			protected void onItem(int position, TemplateRelease item) {
@@ -70,7 +113,7 @@
 				Spec rowSpan = GridLayout.spec(row, 1);
 				Spec columnSpan = GridLayout.spec(column, 1);
 				LayoutParams params = new LayoutParams(rowSpan, columnSpan);
-				params.width = width / columnCount;
+				params.width = getCellWidth();
 				addView(child, params);
 				
 				++column;
